When copying the picked video fails or the upload token request fails, the user only sees a short toast and nothing records why. The exception, the source path and the token server's error details are all discarded, so these failures cannot be diagnosed. They should be logged.

The copy step in `uploadVideo` runs inside an Rx observable. Its `onError(Throwable e)` shows "视频转码失败" and dismisses the dialog, but `e` is never used. A missing file, a permission problem on the content URI or a full cache directory all look the same. The token request in `updateVideo` has the same gap. Its `OnErrorView.onError(int what, boolean type, String message)` receives a code, a flag and a message, then shows only the fixed "文件服务器链接失败!" toast.

On the success side, `onResponse(boolean isSuccess, String token)` ignores `isSuccess` and calls `updateQiniu(path, token)` either way. If that path is ever hit with `isSuccess` false, the upload starts with a token that is probably unusable. Nothing shows that the server reported a failure.

I want to keep behaviour exactly as it is: same toasts, same dialog handling, and still call `updateQiniu` unconditionally. Refusing to upload when `isSuccess` is false would be a behaviour change, so I only log a warning there. I use `android.util.Log` with a class-level `TAG`. The presenter already depends on the Android framework, and no other logging facility is in use here. Adding more toast text would not help, since users cannot act on error codes.

The copy failure log includes the original `path`, the computed `videoTempPath` and the throwable. `videoTempPath` can still be null if `createTempFile` itself threw, and string concatenation prints that as "null", which is useful in itself. This `onError` probably also receives anything thrown synchronously from `updateVideo` inside `onNext`, so I word the message as a processing failure rather than strictly a copy failure.

Example: `path` = "content://media/1" and the stream cannot be opened. Today the result is only the toast. With the change, logcat shows the path, the temp path and the stack trace. For a token failure with what=500 and message "timeout", today there is only the toast. With the change, those values are logged together with the file path. A test can stub a failing token model and check that the toast and the absence of an upload are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.app.base.config.CacheConfig;
 import com.app.base.utils.DGUtil;
@@ -32,6 +33,8 @@
 
 public class CompressVideoPresenter implements QNUploadCallback {
 
+    private static final String TAG = "CompressVideoPresenter";
+
     /**
      * Takes this presenter as its callback, so upload progress and results come back through the
      * QNUploadCallback overrides below.
@@ -87,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Video processing failed, source=" + path
+                        + ", temp=" + videoTempPath, e);
                 ToastUtils.showShort("视频转码失败");
                 dialog.dismiss();
             }
@@ -104,12 +109,18 @@
         new GetQiniuTokenApiModel().bindErrorView(new OnErrorView() {
             @Override
             public void onError(int what, boolean type, String message) {
+                Log.e(TAG, "Upload token request failed for " + path
+                        + ": what=" + what + ", type=" + type + ", message=" + message);
                 ToastUtils.showShort("文件服务器链接失败!");
             }
         }).bindView(new OnResponseView<String>() {
 
             @Override
             public void onResponse(boolean isSuccess, String token) {
+                if (!isSuccess) {
+                    // Only reported; the upload is still attempted as before.
+                    Log.w(TAG, "Upload token response not successful, uploading " + path + " anyway");
+                }
                 updateQiniu(path, token);
             }
 
